Turning off network images only affects web views that are already registered. Any web view registered afterwards still loads images, including every view when the switch is flipped before the first one exists. Later views should follow the most recently chosen setting so a data-saving mode applies everywhere.

Today `setBlockNetworkImage` takes the class lock and returns at once if `webViews` is null. Otherwise it walks the weak references and calls `setBlockNetworkImage` on each live view's settings. Nothing records the chosen value. `registerWebView` only prunes dead references and appends the new view unless it is already registered, so the view keeps whatever its settings already had. A caller that turns on image blocking at startup, before any web view is initialised, gets no effect at all. A caller that turns it on while one page is open finds that the next page opened loads images again.

The simplest fix that fits the existing design is to remember the last requested value in a static field next to `setBlockNetworkImage`, guarded by the same `WebViewHelper.class` lock that already protects `webViews`. `registerWebView` then applies it to each newly appended view. I use a `Boolean` that stays null until the method is first called. That way a view registered in an app that never touches the switch keeps its settings exactly as they are now, rather than getting an explicit `false` forced on it. I store the value before the `webViews == null` early return, because that early return is exactly the case where the setting is lost today.

The early `return` in `registerWebView` for an already registered view is left alone. That view already received the value when the switch was last flipped, or when it was first registered. The value is applied after `webViews.add`, inside the synchronized block, so a concurrent `setBlockNetworkImage` cannot slip in between registering and applying. A test should check three things: that a view registered after `setBlockNetworkImage(true)` reports blocked images, that a view registered when the method has never been called is untouched, and that re-registering the same view does not change it.

Example: call `setBlockNetworkImage(true)` with no views yet, then initialise one. Currently that view loads images because the call hit the null-list return. With the change it is registered with blocking on. After `setBlockNetworkImage(false)`, the next registered view loads images, as it would today.

@@ -136,6 +136,14 @@
       webViews.removeAll(removeViews);
 
       webViews.add(new WeakReference<>(webView));
+
+      // 沿用最近一次设置的屏蔽网络图片开关
+      if (blockNetworkImage != null) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+          settings.setBlockNetworkImage(blockNetworkImage);
+        }
+      }
     }
   }
 
@@ -228,13 +236,17 @@
 
   }
 
-  /**
-   * 给注册的webview设置是否屏蔽图片功能
+  // 最近一次设置的屏蔽网络图片开关，未设置过时为null
+  private static Boolean blockNetworkImage;
+
+  /**
+   * 给注册的webview设置是否屏蔽图片功能，之后注册的webview也会沿用该设置
    *
    * @param isBlockImage 是否屏蔽网络图片的开关
    */
   public static void setBlockNetworkImage(boolean isBlockImage) {
     synchronized (WebViewHelper.class) {
+      blockNetworkImage = isBlockImage;
       if (webViews == null) {
         return;
       }
